On the maintenance success screen, a result that carries a brand name and a car picture but no maintenance details shows neither: the default title stays and no picture is loaded. The car's own information should appear whenever the result contains it, with only the maintenance fields left at their defaults, so the user can still tell which car the result is for.

The cause is the single condition at the top of setData. It requires both a non-null bean and a non-null getBtw() before anything is written to the screen. Yet the values inside come from two levels: getBrandname() and getPic() are read from the bean itself, while the description, result images, last shop visit, accident count and mileage are read from the nested MaintenanceBtw. A missing nested object therefore suppresses two values that do not depend on it.

Take data of {"brandname":"MyCar","pic":"car.png"}, assuming the JSON keys match the getters. Gson gives a bean whose getBtw() is null, the condition is false, and the title stays at "查保养成功" with no displayImage call. Once the two levels are separated, the same input sets the title to "MyCar" and asks ImageLoader for "car.png", while the maintenance fields and grid are left alone. If btw is also present, every field gets the same value as today; the only difference is that the picture request goes out before the maintenance fields are filled rather than after.

I want the outer check to cover only the bean, with the brand name and picture handled directly under it, and the btw check to guard only what is read from btw. Moving those reads into a small private method that takes the MaintenanceBtw keeps the split obvious and avoids one more level of nesting around six statements. Substituting an empty MaintenanceBtw when it is absent would be shorter, but it would push null strings into the text views and into StringUtils.split, whose handling of null would still have to be checked. Skipping that part altogether is safer and keeps the layout's defaults.

A null bean must still leave the whole screen untouched, so the existing remark about missing data stays true; I extend it to mention the partial case. An empty brand name still keeps the default title. One visible consequence is that a bean with neither btw nor a picture now reaches displayImage with a null address. Universal Image Loader accepts an empty address and applies whatever the display options say for it, which is already what happens for a result with btw but no picture, so I leave that consistent. The grid adapter needs no notification when btw is absent, because imgList is not changed on that path.

A test should pin down three inputs: a bean with brand name and picture but no btw, where the title changes and imgList stays empty; a full bean, where all fields are filled and the images reach the grid; and no data at all, where the default title remains. IntentUtils builds the intent for this activity and needs no change, since neither the extra nor its format is affected. Whether the query side often delivers results without btw is something I would still check, but the screen should cope with them either way.

@@ -68,29 +68,39 @@
 		Gson gson = new Gson();
 		String data = intent.getStringExtra("data");
 		// Null when "data" is missing, in which case setData leaves the screen at its defaults.
+		// A bean without btw still gets its title and car picture.
 		MaintenanceBean packageBean = gson.fromJson(data, MaintenanceBean.class);
 		setData(adapter, packageBean);
 	}
 
 	private void setData(MaintenanceGridviewAdapter adapter, MaintenanceBean bean) {
-		if (bean != null && bean.getBtw() != null) {
+		if (bean != null) {
 			String brandname = bean.getBrandname();
 			// A non-empty brand name replaces the default title set in setHeadTitle.
 			if (!TextUtils.isEmpty(brandname)) {
 				tvTitle.setText(brandname);
 			}
-			MaintenanceBean.MaintenanceBtw info = bean.getBtw();
-			tvMaintenanceSuccessDes.setText(info.getResult_description());
-			// result_images is a comma-separated string; for example, "a.jpg,b.jpg" adds two grid
-			// entries. The adapter must be notified afterwards for the grid to show them.
-			imgList.addAll(StringUtils.split(info.getResult_images(), ","));
-			adapter.notifyDataSetChanged();
-			tvLastFixTime.setText(info.getLast_time_to_shop());
-			tvAccidentCount.setText(info.getNumber_of_accidents());
-			tvMilleage.setText(info.getTotal_mileage());
 			ImageLoader.getInstance()
 					.displayImage(bean.getPic(), ivMaintenanceSuccessIcon, ImageOptionUtils.getSellListOption());
+			// The brand name and picture belong to the bean itself; only the fields below need btw.
+			if (bean.getBtw() != null) {
+				setMaintenanceInfo(adapter, bean.getBtw());
+			}
 		}
+	}
+
+	/**
+	 * Fills the views that show the maintenance details of the result.
+	 */
+	private void setMaintenanceInfo(MaintenanceGridviewAdapter adapter, MaintenanceBean.MaintenanceBtw info) {
+		tvMaintenanceSuccessDes.setText(info.getResult_description());
+		// result_images is a comma-separated string; for example, "a.jpg,b.jpg" adds two grid
+		// entries. The adapter must be notified afterwards for the grid to show them.
+		imgList.addAll(StringUtils.split(info.getResult_images(), ","));
+		adapter.notifyDataSetChanged();
+		tvLastFixTime.setText(info.getLast_time_to_shop());
+		tvAccidentCount.setText(info.getNumber_of_accidents());
+		tvMilleage.setText(info.getTotal_mileage());
 	}
 
 	private void setHeadTitle() {
